The shadow screen has no quick way to take the shadow off again. A user has to drag the radius bar down to zero, and the offsets and color stay wherever they were. The bars also drift out of step with the text. When the color bar falls back to its small black default shadow, the radius and offset bars keep their old positions, so they no longer show what is drawn. A long press on the color button should remove the shadow completely and return to the starting state. Any time the fragment itself changes radius or offsets, the bars should move to match.

Four fields hold the shadow: shadowColor, shadowRadius, shadowDx and shadowDy. Each control writes one of them and then calls setShadowLayer with all four. The fields and the bars only agree while the user is the one moving the bars. The color bar's listener breaks that. When any of the four values is zero it takes its else branch and sets shadowRadius = 1, shadowColor = Color.BLACK, shadowDx = 2 and shadowDy = 2 directly, then applies them. None of the bars move.

Here is an example. The user has left the offset X bar at 10, which the table maps to shadowDx = 0. The radius bar is at 5 and the Y bar at 13. Touching the color bar now takes the reset branch because shadowDx is 0. The text gets a radius 1 shadow shifted 2 px right and 2 px down. The radius bar still reads 5 and the X and Y bars still read 10 and 13. If the user then nudges the Y bar to 14, the listener applies radius 1, dx 2, dy 4. The radius bar claims 5, so the screen is misleading.

The second gap is removal. The field comment notes that a radius of 0 removes the shadow layer, but the only path there is dragging the radius bar to 0. That leaves dx, dy and the color at whatever they were. There is no single action that puts the fragment back in the state it starts in. In that state the next color bar change takes the reset branch and the user begins fresh.

I want a way to clear the shadow without a new button in the layout. The fragment should not depend on an id the layout may not have. The color button pickerButton is already there and only uses a plain click. A long press on it is a natural place for removal. The listener sets radius, dx and dy to 0 and color to black, calls setShadowLayer with those values, and returns true. That consumes the press, so the color dialog does not also open. It plays the same bounce animation as the click so the press feels acknowledged. previousColor stays as it is. Its comment ties it to the latest dialog pick, and removal is not a pick.

For the drift, I need one helper that moves the three plain bars to the current field values. I call it from both places where the fragment changes values on its own: the reset branch of the color bar and the new long press. The radius bar takes shadowRadius as its progress unchanged. The offset bars use the inverse of their table. Progress 10 means 0, 11 to 20 mean 1 to 10, and 9 down to 0 mean -1 to -10. An offset d therefore sits at progress d + 10. After a reset, dx = 2 puts the X bar at 12 and dy = 2 puts the Y bar at 12. After removal both sit at 10 and the radius bar at 0.

There is a catch. SeekBar.setProgress calls onProgressChanged synchronously, and the offset listeners do more than store the value. They first call addText.mainText.getPaint().setShader(null). Moving the bars from code would clear a shader that the user never asked to clear. The reset branch of the color bar deliberately does not clear the shader, and the long press should not either. So I keep a boolean field set to true around the three setProgress calls. Both offset listeners return at once while it is set. Their stored value already equals what the bar is being moved to, so skipping them loses nothing.

I considered letting the offset listeners run during the sync, since they would recompute the same dx and dy. I decided against it because of the shader side effect. It is also odd for a programmatic move to call setShadowLayer twice more with the shadow already applied: after the X bar moves, dy is already the new one. I also considered replacing the two long if-else tables with arithmetic. That would change what happens for progress values outside 0 to 20, which today keep their raw value, and it is not what this feature needs. The tables stay, and the helper only uses their inverse.

The radius listener has no side effects beyond storing progress and reapplying. I leave it unguarded. During the sync it sets shadowRadius to the progress just given and reapplies the same shadow. If the radius bar's maximum were ever below the value being set, setProgress would clamp it. The listener would then store the clamped value, so field and bar would still agree. With the values involved here, 0 and 1, that should not happen. The offset bars probably have a maximum of 20, given the table, so 10 and 12 fit.

The edge cases: a long press before any change just reapplies the empty starting shadow and puts the bars at 0, 10 and 10. A long press followed by a color bar move takes the reset branch, because radius, dx and dy are 0. That branch applies the small black shadow and now moves the bars to 1, 12 and 12. The next color bar move then takes the first branch and applies its color. Nothing changes for a user who only drags the radius and offset bars, because the helper is never called from their listeners.

Some comments need updating. The header comment lists the controls and should mention the long press. The comment on shadowColor describes the starting state and should say a long press returns to it. The reset branch should say why it now moves the bars. The new field and helper get short comments in the same style. The setShadowLayer argument order and the fields' names stay the same. The adapter only constructs the fragment with its empty constructor, so nothing outside changes.

A test should pin down the following. After a color bar change from the starting state, the radius bar reads 1 and both offset bars read 12. After a long press, the text's shadow radius is 0 and the bars read 0, 10 and 10. A shader set on the text survives both actions. A long press also must not show the color dialog.

@@ -4,7 +4,8 @@
  * shadowRadius, shadowDx and shadowDy. Each control updates its own field and then reapplies the
  * full shadow from all four, so a change to one keeps the current values of the others. The host
  * is reached through addText, which onAttach sets; the listeners use it as soon as a control
- * changes.
+ * changes. A long press on the color button removes the shadow, and whenever the fragment sets
+ * the radius or offsets itself, the radius and offset bars are moved to match.
  */
 package com.welnevia.slideshowvideomaker.photo_audio_album.Fragements;
 
@@ -46,7 +47,7 @@
 
     /**
      * Starts black, while radius and both offsets start at 0, so the first color bar change takes
-     * the reset branch in onColorChanged.
+     * the reset branch in onColorChanged. A long press on the color button returns to this state.
      */
     int shadowColor = Color.BLACK;
     /**
@@ -55,6 +56,12 @@
     int shadowRadius;
     int shadowDx;
     int shadowDy;
+
+    /**
+     * True while showShadowOnBars moves the bars, so the offset listeners do not treat that move
+     * as a user change.
+     */
+    boolean updatingBars;
 
 
     ColorPickerSeekBar colorPickerSeekBar;
@@ -116,6 +123,24 @@
             }
         });
 
+        // A long press removes the shadow: radius 0 drops the shadow layer, the offsets go back
+        // to center and the color back to black, so the next color bar change starts over from
+        // the reset branch.
+        pickerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickerButton.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.btn_bounce));
+                shadowRadius = 0;
+                shadowDx = 0;
+                shadowDy = 0;
+                shadowColor = Color.BLACK;
+                addText.mainText.setShadowLayer(shadowRadius,shadowDx,shadowDy,shadowColor);
+                showShadowOnBars();
+                // Consumes the press so the color dialog does not also open.
+                return true;
+            }
+        });
+
         colorPickerSeekBar = view.findViewById(R.id.sc);
         ViewGroup.LayoutParams params = colorPickerSeekBar.getLayoutParams();
         // The color bar is set to 80% of the screen width; on a screen 1080 px wide, (int)(1080 *
@@ -177,6 +202,9 @@
                     shadowDx = 2;
                     shadowDy = 2;
                     addText.mainText.setShadowLayer(shadowRadius,shadowDx,shadowDy,shadowColor);
+                    // The reset changes radius and offsets behind the bars' backs, so move the
+                    // bars to 1, 12 and 12 to show what is now drawn.
+                    showShadowOnBars();
 
 
                 }
@@ -195,6 +223,11 @@
 
         offsetXSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+                // A move made by showShadowOnBars already matches the applied shadow, so it
+                // neither clears the shader nor reapplies anything.
+                if (updatingBars) {
+                    return;
+                }
                 // Clears any shader before the offset changes, as the color bar does.
                 addText.mainText.getPaint().setShader(null);
                 shadowDx = i;
@@ -260,6 +293,10 @@
         // The vertical offset works like the horizontal one; a positive dy moves the shadow down.
         offsetYSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+                // Skipped while showShadowOnBars moves the bar, as for the horizontal offset.
+                if (updatingBars) {
+                    return;
+                }
                 addText.mainText.getPaint().setShader(null);
                 // The raw progress is stored first, so a value the table below does not list, such
                 // as 25, stays as 25.
@@ -323,6 +360,19 @@
         return view;
     }
 
+    /**
+     * Moves the radius and offset bars to the current shadow values. The offsets use the inverse
+     * of the offset table, so an offset d sits at progress d + 10. The offset listeners are kept
+     * from running their shader clearing while the bars move.
+     */
+    void showShadowOnBars() {
+        updatingBars = true;
+        radiusSeekBar.setProgress(shadowRadius);
+        offsetXSeekBar.setProgress(shadowDx + 10);
+        offsetYSeekBar.setProgress(shadowDy + 10);
+        updatingBars = false;
+    }
+
     AddText addText;
 
     @Override
